The wave view animates whatever holders are in its list, but nothing in the class lets a caller put a holder into that list or empty it again. As it stands, the view can never start a wave, and a screen that wants to stop the ripples has no way to do so. Callers need a way to queue a wave so that it starts animating at once, and to drop every pending wave. They also need to know how many waves are still running. Queuing the same holder twice must not make it replay.

Today `onDraw` walks `waves` and gives each holder a start time the first time it sees it. It works out the radius through `holder.waveView`'s duration, initial radius, max radius and interpolator, and drops the holder once `elapsed` reaches that duration. While anything is left it calls `postInvalidateDelayed(10)`. `waves` is private and starts as an empty `ArrayList`. In the lines I am working with, nothing adds to it, so the loop has nothing to run and the view draws no circle. The drawing logic is complete. What is missing is an entry point.

I want one method that queues a holder and one that clears the queue. I also want a small getter for the number of queued waves, so a caller can tell whether the view is still animating. The view could build holders itself, for example from a speed setting. But I only know that a holder carries a `waveView` field, not how it is constructed, so taking a ready-made holder is the choice that rests on what I actually know. `setSpeed` stays as it is.

Queuing needs three things. First, `onDraw` dereferences `holder.waveView` for the radius. A fresh holder whose field is still null would crash the next frame, so `addWave` binds such a holder to this view. The field is package-private and `WaveHolder` lives in the same package, so the assignment is legal. A holder already bound to another view keeps that binding, because the radius code deliberately reads the holder's own view. Second, if the list was empty, no delayed invalidate is pending, so `addWave` must call `invalidate()` to restart the loop. The self-rescheduling in `onDraw` then carries the wave to its end. Third, duplicates.

The duplicate case follows from how `startTimes` works. It is an `IdentityHashMap`, so two entries of the same holder share one start time. When the first entry expires, `onDraw` removes it through the iterator and also removes the holder's key from `startTimes`. The second entry is reached later in the same pass, finds no start time, stamps a fresh one and plays the whole wave again. So `addWave` checks the list by identity, with `==` rather than `equals`, to match the map, and ignores a holder that is already queued. `ArrayList.contains` would use `equals`, which could reject distinct holders that merely compare equal, so I use an explicit loop.

`clearWaves` empties both `waves` and `startTimes` together. Clearing only the list would leave stale start times keyed to holders that could be queued again later. Those holders would then resume mid-animation or expire at once. After clearing, it calls `invalidate()` so that the circles already on screen disappear. The next `onDraw` sees an empty list and does not reschedule, so the loop stops by itself.

Here is an example. Take a 400×600 view with the defaults, so `maxRadius` is 170, `initialRadius` is 0 and `duration` is 1000. Call `addWave(h)` on a holder whose `waveView` is null. Today there is no such call and the view stays blank. With the new method, `h` is bound to this view and queued. A frame 250 ms later draws a circle of radius 42.5 at alpha 95, and after 1000 ms the holder is removed and `getWaveCount()` returns 0. Calling `addWave(h)` a second time while it runs leaves the count at 1 rather than 2, so there is no replay.

Edge cases: passing null throws a NullPointerException at the `holder.waveView` check inside `addWave`. That is an immediate failure, not a crash inside a later draw pass. Like everything else on the view, these methods are meant for the UI thread, because `invalidate()` requires it. I also need to correct the class header, which describes the holder list as if it simply existed. It should say how holders enter the list and how the list is emptied. The field comment on `startTimes` should explain why duplicates are refused.

A test should pin down several things. A queued holder with a null view gets bound to this view and is drawn. A second `addWave` of the same instance leaves `getWaveCount()` unchanged. A wave disappears from the count once its duration has passed. `clearWaves` brings the count to 0 and leaves no start time behind, so that re-adding the same holder starts it from the initial radius.

@@ -4,7 +4,8 @@
  * holder's radius from elapsed time through that holder's view's interpolator and sets the paint
  * alpha from how far the radius has moved toward this view's maxRadius. Holders whose duration has
  * elapsed are removed. While any holder remains, onDraw schedules another pass 10 ms later, so the
- * animation keeps itself going until the list empties.
+ * animation keeps itself going until the list empties. Holders enter the list through addWave,
+ * which also restarts drawing, and clearWaves drops every pending wave at once.
  */
 package com.drarivik.screensavernew3.feed.util;
 
@@ -34,7 +35,8 @@
     private List<WaveHolder> waves = new ArrayList<WaveHolder>();
     /**
      * Start times are keyed by holder identity rather than equals, and are filled lazily at a
-     * holder's first draw.
+     * holder's first draw. For this reason the same holder instance is never queued twice: a
+     * second entry would find its start time removed with the first and replay the wave.
      */
     private Map<WaveHolder, Long> startTimes = new IdentityHashMap<WaveHolder, Long>();
 
@@ -60,6 +62,25 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Queues a wave to be drawn from the next frame on. A holder without a view is bound to this
+     * one, so its radius follows this view's settings. A holder instance that is already queued is
+     * ignored.
+     */
+    public void addWave(WaveHolder holder) {
+        for (WaveHolder queued : waves) {
+            if (queued == holder) {
+                return;
+            }
+        }
+        if (holder.waveView == null) {
+            holder.waveView = this;
+        }
+        waves.add(holder);
+        // No pass may be pending when the list was empty, so start drawing again.
+        invalidate();
     }
 
     @Override
@@ -120,4 +141,18 @@
         // Stops onSizeChanged from recomputing maxRadius from the view size.
         maxRadiusFixed = true;
     }
+
+    /**
+     * Drops every queued wave together with its start time and redraws, so the circles on screen
+     * disappear and onDraw stops scheduling further passes.
+     */
+    public void clearWaves() {
+        waves.clear();
+        startTimes.clear();
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waves.size();
+    }
 }
